Every response handler treats a body equal to the server's login-validation failure text as an expired session. Nothing is delivered to the callbacks. When a user is stored, that user is logged out and sent back to login; when none is stored, the response simply disappears. A caller cannot opt out of this, for example on the login request itself, and cannot learn that its request ended, so loading states are left hanging. Handlers should be able to turn the interception off and receive the body normally. An intercepted response should still notify the caller through an overridable onLoginInvalid callback.

Today handleSuccessMessage compares every successful body against the fixed login-validation failure text. On a match it builds a UserDao from the stored context. If a user is present, it clears the data, starts LoginAndRegisterActivity, shows a toast and finishes every activity. In no branch does it call onSuccess. When no user is stored, the inner block is skipped and the message is consumed without a trace, as the existing comment says. No switch controls this, and no callback reports it.

That is a gap for two kinds of callers. Some requests run where logging out makes no sense or would misfire. The login screen uses its own anonymous HttpResponseHandler through doPostWithoutLoading, and a failure text there should probably reach its onSuccess so it can show its own message. The second kind is any caller that started a loading indicator or disabled a button. It waits for onSuccess or onFailure, and for this body neither ever arrives. When there is no stored user, even the logout side effects do not happen, so the request looks as if it never finished.

I want two things. The first is a per-handler choice, fixed when the handler is created, about whether the interception runs at all. The second is a callback that fires whenever the interception does run, whether or not a user was found. For the choice, I add a constructor taking a boolean and keep it in a final field. The no-argument constructor delegates to it with true, so every existing `new HttpResponseHandler() {` and every subclass such as ResponseCallback, ApplyCallback and MarkReadCallback keeps its behaviour. The Looper check and the inner Handler move into the new constructor unchanged. Because this(true) runs on the same thread, Looper.myLooper() still sees the creating thread.

I use a constructor argument rather than a setter. A setter could be flipped after the request is sent, while the message is already queued on the handler thread. A final field rules that out. It also fits the way callers write these handlers, inline as anonymous subclasses: `new HttpResponseHandler(false) { ... }` reads naturally there. I also considered funnelling the failure body through onFailure. That callback takes a Request and an IOException, and inventing an exception for a 200 response would mislead callers, so a dedicated onLoginInvalid(int statusCode, String content) with an empty default is cleaner. Overrides of onSuccess and onFailure are untouched.

In handleSuccessMessage the condition becomes handleLoginInvalid && the equality test. When the flag is false, control falls to the existing else branch, and the body cascades through onSuccess(statusCode, headers, content) exactly like any other body. When the flag is true, onLoginInvalid is called first and the existing logout block runs after it unchanged. I call the hook before the logout so that a caller dismissing a dialog still acts on a live activity, before ActivityStack finishes everything and the toast appears. The file's header comment and the inline comment both describe the old unconditional interception, so both need new wording.

Take an example: a 200 response whose body is exactly the failure text, on a default handler with a stored user. Today nothing reaches the subclass and the app returns to login. Afterwards onLoginInvalid(200, that text) runs first, and then the same logout happens. With no stored user, today nothing happens at all; afterwards onLoginInvalid(200, that text) is the only effect. On a handler built with false, the same body produces onSuccess(200, headers, body), then onSuccess(200, body) and then onSuccess(body), with no logout. A body of "ok" behaves identically under every constructor.

Edge cases: the ClassCastException on a non-Activity context is unchanged, and it still arises only inside the stored-user branch. The failure path through sendFailureMessage and handleFailureMessage does not touch the flag. The equality test stays exact, so a body that merely contains the text is still delivered. The context field is still set in sendSuccessMessage before the message is sent. Nothing outside this class needs to change, although the login screen's handler is a likely first user of the false argument.

A test should pin down five cases, preferably on a thread without a Looper so that dispatch is synchronous. A default handler with the failure body calls onLoginInvalid and never onSuccess. With no stored user it still calls onLoginInvalid. A handler constructed with false receives the failure body in the one-argument onSuccess. An ordinary body reaches onSuccess under both constructors. Neither constructor calls onLoginInvalid for a failure message.

@@ -4,8 +4,10 @@
  * Message, and handleMessage unpacks it and routes it to handleSuccessMessage or
  * handleFailureMessage. Subclasses override the onSuccess or onFailure overloads; the
  * three-argument onSuccess cascades down to the one-argument form. A body equal to the server's
- * login-validation failure text is intercepted instead of delivered. In that case the stored user
- * is cleared and the app returns to login, using the context kept from the last
+ * login-validation failure text is intercepted instead of delivered, unless the handler was
+ * constructed with that interception turned off, in which case it reaches onSuccess like any other
+ * body. An intercepted body is reported to onLoginInvalid; then, when a stored user exists, that
+ * user is cleared and the app returns to login, using the context kept from the last
  * sendSuccessMessage.
  */
 package com.jalleren.eduapp.http;
@@ -36,7 +38,21 @@
 
     private Context context;
 
+    // When false, a login-validation failure body is delivered to onSuccess like any other body
+    // instead of being intercepted.
+    private final boolean handleLoginInvalid;
+
     public HttpResponseHandler() {
+        this(true);
+    }
+
+    /**
+     * @param handleLoginInvalid whether a login-validation failure body should be intercepted,
+     *                           clearing the stored user and returning to login. Pass false for
+     *                           requests that must see the raw body, such as the login itself.
+     */
+    public HttpResponseHandler(boolean handleLoginInvalid) {
+        this.handleLoginInvalid = handleLoginInvalid;
         // Set up a handler to post events back to the correct thread if
         // possible
         if (Looper.myLooper() != null) {
@@ -87,6 +103,14 @@
     public void onFailure(Request request, IOException error) {
     }
 
+    /**
+     * Called when a login-validation failure body is intercepted instead of being delivered to
+     * onSuccess, whether or not a stored user is then logged out. Lets callers finish their own
+     * work, such as dismissing a loading state, for a request that otherwise never reports back.
+     */
+    public void onLoginInvalid(int statusCode, String content) {
+    }
+
     protected void sendSuccessMessage(Response response, Context context) {
         try {
             // Stored before sending so that handleSuccessMessage can use it later on the handler
@@ -117,9 +141,10 @@
     }
 
     protected void handleSuccessMessage(int statusCode, Headers headers, String responseBody) {
-        if ("用户登录信息验证失败".equals(responseBody)) {
-            // Nothing is delivered to onSuccess for this body. The logout steps run only when a
-            // stored user exists; otherwise the message is silently consumed.
+        if (handleLoginInvalid && "用户登录信息验证失败".equals(responseBody)) {
+            // Nothing is delivered to onSuccess for this body; onLoginInvalid is told instead. The
+            // logout steps run only when a stored user exists.
+            onLoginInvalid(statusCode, responseBody);
             UserDao userDao = new UserDao(this.context);
             if (userDao.getUser() != null) {
                 userDao.getUser().getUserId();
